Calling a V2 method on a translation plugin service that only answers the first form looks like success. The lookup returns null, exactly as if the service had no plugin under that name, and both V2 releases return normally although nothing was released. Callers need to tell "this service does not know the V2 call" apart from a genuine answer. In that situation getInterfaceV2, releaseInterfaceV2 and releaseV2 should fail with a RemoteException whose message says which call is unsupported. Services that do answer V2 calls, including with a null binder or a reported exception, must behave as today.

The three V2 methods of the Proxy send codes 4, 5 and 6 through mRemote.transact and throw away the boolean it returns. On Android that boolean is how a binder reports whether the transaction code was understood: false generally means the receiver had no handler for it. The Proxy goes straight on to reply.readException() in every case, so that one piece of information is lost before anyone can act on it.

Nothing further down makes up for the loss. When a code is not handled, the reply parcel stays empty. Reading an exception header from an empty parcel yields zero, which means "no exception", so readException passes quietly. A following readStrongBinder on the same empty parcel yields null. An unknown call therefore takes the same path as a call that was handled and had nothing to report.

This is a case the class expects to meet. The comment on asInterfaceV2 says that a local object implementing only the first interface still gets a new Proxy, so a V2-typed reference to a service without V2 support is easy to obtain. PluginAITranslationEngineStub gets its mServiceV2 from asInterfaceV2 and then calls getInterfaceV2(key) and releaseInterfaceV2(key) on it. With such a service it would receive a null binder that reads as "no plugin for this key", and later a release that did nothing.

Take getInterfaceV2("translation") against a service that answers only codes 1 to 3. Today transact(4, ...) returns false, readException finds nothing, and the caller gets null. With the check in place the same call throws a RemoteException reading "getInterfaceV2 is not supported by the translation plugin service". Against a service that handles code 4 and deliberately writes a null binder, transact returns true, the header is read as before, and the caller still gets null. The two situations finally have different outcomes.

I considered falling back to the first form, so that getInterfaceV2 would go through getInterface and hand back its binder. That is tempting, but getInterfaceV2 returns a raw binder and leaves the choice of interface to the caller, who has asked for the V2 form and would probably treat the result as such. Handing over a first-form binder without saying so would swap one silent confusion for another. A failure leaves the decision to the caller, who can still use the first-form methods on purpose. RemoteException is the right type because all three methods already declare it, so no signature changes and calling code must already catch or declare it.

The check and the readException that follows it belong together, and the three V2 methods need exactly the same pair, so I put them in one small private helper in the Proxy that takes the code, both parcels and the method name for the message. The order matters: the return value has to be examined before the reply is read, since an unhandled call has no header worth reading. Each call stays inside the existing try block, so the finally clause recycles both parcels when the new exception is thrown, just as it does when transact itself throws. The codes, the token and the argument order are untouched, so nothing changes on the wire.

Two comments need to keep up. The one on the Proxy describes the sequence of a call and should mention the V2 failure, and the one on asInterfaceV2 should tell a reader what to expect from a Proxy around an object that does not answer the V2 codes. Callers that treat a null from getInterfaceV2 as a hint of an older service will now land in their RemoteException handling instead; whether any of them depend on that null still has to be checked.

A test can use a plain Binder whose onTransact returns false for codes 4 to 6, wrap it with asInterfaceV2, and assert that each of the three methods throws RemoteException with its own name in the message. A second binder that handles code 4 and writes a null result should still give null, and one that writes an exception into the reply should still have that exception rethrown, not replaced by the new one.

@@ -43,7 +43,8 @@
         /**
          * Client-side implementation: each method writes the descriptor and its arguments, blocks
          * in transact until the reply arrives, then rethrows any remote exception before reading a
-         * result.
+         * result. A V2 call that the service does not recognise fails with a RemoteException, so
+         * it cannot be mistaken for an empty answer.
          */
         private static class Proxy implements ITranslationPluginServiceV2 {
             public IBinder mRemote;
@@ -108,14 +109,26 @@
                 }
             }
 
+            /**
+             * Sends a V2 call and reads the exception header of its reply. A service that only
+             * knows the first interface leaves the code unhandled and the reply empty, which would
+             * otherwise read back as "no exception" and a null result.
+             */
+            private void transactV2(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                // Must be checked before the reply is read: an unhandled call has no header.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not supported by the translation plugin service");
+                }
+                reply.readException();
+            }
+
             public IBinder getInterfaceV2(String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(name);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactV2(4, data, reply, "getInterfaceV2");
                     // Unlike getInterface, this returns the raw binder and leaves the choice of
                     // interface to the caller.
                     return reply.readStrongBinder();
@@ -131,8 +144,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(name);
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactV2(5, data, reply, "releaseInterfaceV2");
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -144,8 +156,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactV2(6, data, reply, "releaseV2");
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -164,7 +175,8 @@
         /**
          * Returns null for a null binder, and the local object itself when it implements V2. Any
          * other binder gets a new Proxy, including a local object that implements only the first
-         * interface, so its calls still pass through onTransact.
+         * interface, so its calls still pass through onTransact. If the object behind the Proxy
+         * does not answer the V2 codes, the V2 methods throw a RemoteException.
          */
         public static ITranslationPluginServiceV2 asInterfaceV2(IBinder iBinder) {
             if (iBinder == null) {
